The item browser shows one preview card at a time and lets the user step through the items with two keys, wrapping at either end. Nothing on screen says which item is shown, how many there are, or that stepping is possible at all. When the list has a single item, the stepping keys still rebuild the same card. A line centred under the card should show the position, such as "< 3 / 12 >", with the arrows only when there is somewhere to step to. With one item, the stepping keys should do nothing.

Today the screen draws exactly one thing on top of the base Screen: the preview image built by renderItem, placed at previewX and at topBarHeight plus previewY. The selection lives in the selected field and is moved by onKeyPressed. Two keys each change it by one and wrap at the ends: going back from index 0 lands on itemNames.length - 1, and going forward past the end lands on 0. Both then call selectItem, which renders a fresh card. Nothing in draw reflects the selection apart from the card itself. The user cannot tell whether they are on the first of twelve items or the only one, or whether the stepping keys do anything.

There is also a small oddity I can use. enter() loads a BitmapFont into the font field from "/menu.fnt", and unload() releases it, but draw never uses it. renderItem builds its own fonts. So a font meant for drawing on this screen is already held for exactly as long as the screen is active. A position line is a natural use for it, and I need to load nothing new.

I want a single centred line under the card. It reads like "< 3 / 12 >" while there is more than one item, and just "1 / 1" when there is only one, because arrows would promise movement that does not exist. The number is one-based because people count items that way. The selected index stays zero-based, as the rest of the program and the test that checks selected against 7 expect.

Where to put it: the card's top edge is topBarHeight + previewY, and its height is whatever renderItem produced. The line goes directly below the card, separated by a small gap. I tie that gap to the display width in layout(), next to the existing previewWidth and previewX arithmetic, at 2 % of the width. On a 240 px display that is 4 px, alongside the 230 px card at x 5 that the layout comment already describes. A static short keeps it in the same shape as previewX and previewWidth. I considered anchoring the line to the bottom of the display above the bottom bar. But I cannot rely on a bottom-bar height in this class, and a line that follows the card keeps the two visually tied together.

For horizontal placement I centre on displayWidth >> 1 with anchor 1. That mirrors how renderItem centres the item name on previewWidth >> 1 with the same anchor value. Since the card itself is centred, the line ends up centred under it.

draw currently calls drawImage with preview unconditionally. renderItem documents that it returns null on failure, for instance when the icon cannot be loaded. The position line needs the card's height to know where to go, so I have to decide what a missing card means for it. If preview is null, I skip the image and place the line right under the top bar, still showing which item failed. This is part of making the line meaningful in that case. The card drawing itself is otherwise untouched: same x, same y, same anchor 0.

A second edge is an empty list. allocate(0) is legal. renderItem would then hit itemNames[0], which throws inside its try block, so enter() survives and draw can still run. Printing "1 / 0" would be nonsense, so when the count is zero the line is not drawn at all.

The formatting deserves its own small static method taking the index and the count. It holds the only rule worth testing, the arrows appear exactly when count > 1, and a static method can be checked without standing up a screen or a Graphics object. Making it public costs nothing and lets a test call it directly. Its values: index 2 of 12 gives "< 3 / 12 >", index 7 of 8 gives "< 8 / 8 >", index 0 of 1 gives "1 / 1".

On the key side, the two stepping branches repeat the same wrap logic with mirrored signs. I fold them into one private method that takes a delta of -1 or +1. This is where the single-item rule goes: with a count of one or less it returns at once, so the card is not rebuilt. Today, with one item, going back sets selected to -1, wraps it to 0 and calls selectItem(0). That re-renders the identical card and loads two fonts and an image just to show the same thing. After the change nothing happens, which matches the line showing no arrows.

I keep the wrap exactly as it is rather than switching to a modulo formula. The public selected field could in principle hold an out-of-range value. With the existing comparisons, forward from an out-of-range index still lands on 0 and backward from a negative one on count - 1. A modulo expression would give other results in those cases, and I have no reason to change them. For the cases that matter the behaviour is unchanged. With 8 items, stepping back from 0 gives 7 and stepping forward from 7 gives 0, and each still calls selectItem so the preview matches. The third key, which calls App.setSection(4), keeps its own branch unchanged.

The header comment says two keys step the selection with wrap-around and rebuild the card. That becomes incomplete once a position line exists and a single item stops rebuilding. I extend it to mention the line and the single-item case. The comment in draw about previewY still holds as written.

Some things stay exactly as they are: renderItem and its card contents, the previewWidth and previewX values, the static arrays and allocate, and what callers elsewhere read. GroupTable still reads itemNames, MenuScreen still calls renderItem, and App still fills the arrays after allocate. The existing screen test compares pixels of the preview image and the selected index, and neither changes.

A test should pin down the formatting rule first: "1 / 1" for a single item, "< 1 / 2 >" for the first of two, "< 12 / 12 >" for the last of twelve. It should also check stepping. With one item, both stepping keys leave selected at 0 and the preview object is the same instance as before, since no re-render happened. With eight items, stepping back from 0 still gives 7 and the preview equals venue 7's card, as the current test expects.

@@ -2,7 +2,8 @@
  * Item browser screen showing one pre-rendered preview card at a time over the base Screen's
  * background and bars. Item data sits in static arrays sized by allocate(), which must be filled
  * before enter(), since enter() renders the selected card at once. Two keys step the selection
- * with wrap-around and rebuild the card.
+ * with wrap-around and rebuild the card; with a single item they do nothing. A position line centred
+ * under the card shows which item is selected out of how many, with arrows when stepping is possible.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	public static short previewX, previewWidth;
 	public Image preview;
 	public int previewY;
+	// Vertical space between the bottom of the card and the position line.
+	public static short positionGap;
 
 	public final boolean layout()
 	{
@@ -36,6 +39,9 @@
 		previewWidth = (short) ( displayWidth * 96 / 100 );
 		previewX = (short) ( ( displayWidth - previewWidth ) >> 1 );
 
+		// The position line sits 2 % of the width below the card: 4 px on a 240 px display.
+		positionGap = (short) ( displayWidth * 2 / 100 );
+
 		return true;
 	}
 
@@ -69,7 +75,42 @@
 		// The card sits below the top bar; previewY adds an extra offset, 0 by default.
 		y = topBarHeight + previewY;
 
-		g.drawImage( preview, x, y, 0 );
+		// A card that failed to render is skipped, but the position line still names the item.
+		if ( preview != null )
+		{
+			g.drawImage( preview, x, y, 0 );
+			y += preview.getHeight();
+		}
+
+		drawPosition( g, y + positionGap );
+	}
+
+	/**
+	 * Draws the position of the selected item, centred on the screen at the given y. Nothing is
+	 * drawn when there are no items.
+	 */
+	private void drawPosition( Graphics g, int y )
+	{
+		int count = itemNames.length;
+
+		if ( count == 0 )
+			return;
+
+		font.drawString( g, positionText( selected, count ), displayWidth >> 1, y, 1 );
+	}
+
+	/**
+	 * Builds the one-based position text for item idx out of count, such as "< 3 / 12 >". The
+	 * arrows appear only when there is more than one item, so a single item reads "1 / 1".
+	 */
+	public static String positionText( int idx, int count )
+	{
+		String text = ( idx + 1 ) + " / " + count;
+
+		if ( count > 1 )
+			text = "< " + text + " >";
+
+		return text;
 	}
 
 	/**
@@ -154,24 +195,35 @@
 	public final void onKeyPressed( int keyCode )
 	{
 		if ( keyCode == Engine.instance.keyMap[ 10 ] )
-		{
-			selected--;
-			// Wraps from first to last: index 0 with 5 items becomes 4.
-			if ( selected < 0 )
-				selected = itemNames.length - 1;
-			selectItem( selected );
-		}
+			step( -1 );
 		else if ( keyCode == Engine.instance.keyMap[ 11 ] )
-		{
-			selected++;
-			if ( selected >= itemNames.length )
-				selected = 0;
-			selectItem( selected );
-		}
+			step( 1 );
 		else if ( keyCode == Engine.instance.keyMap[ 14 ] )
 			App.setSection( 4 );
 	}
 
+	/**
+	 * Moves the selection by delta, -1 or 1, with wrap-around and rebuilds the card. With one item
+	 * or fewer there is nowhere to step to, so nothing changes, matching the position line, which
+	 * shows no arrows then.
+	 */
+	private void step( int delta )
+	{
+		int count = itemNames.length;
+
+		if ( count <= 1 )
+			return;
+
+		selected += delta;
+		// Wraps in both directions: index 0 with 5 items stepped back becomes 4, index 4 stepped
+		// forward becomes 0.
+		if ( selected < 0 )
+			selected = count - 1;
+		else if ( selected >= count )
+			selected = 0;
+		selectItem( selected );
+	}
+
 	private void selectItem( int idx )
 	{
         preview = renderItem( idx );
